The classify screen can only be opened at a numeric tab position, so a caller that cares about a particular class must work out where it sits. Let callers optionally name the class id to open on, falling back to the position when that class has no page. Existing calls must behave as before.

Today the first page comes only from the "index" extra: currentItem is set to intent.getIntExtra("index", 0), and navigate offers no other way to choose. Yet the screen already receives ids, and the page listener uses ids[it] to turn a position into a class id. The opposite lookup is missing, so a caller starting from a class id has to search the list itself before calling navigate.

I want navigate to take an optional classId as its last parameter and the screen to resolve it against ids. Doing the lookup where currentItem is set keeps it beside the page count, which navigate could only take from the size of titles. Replacing index would be simpler to explain but would break callers: ClassifyFragment passes index, title, ids and tag names by position. With a null default that call still compiles and gets its position, and @JvmOverloads keeps the four-argument form available to any Java caller.

With ids of "a", "b", "c", a page for each and index 0, the screen opens at position 0 today even if the caller is after "c". Passing classId "c" gives classIndex 2, so currentItem becomes 2. Leaving classId out makes the lookup return -1, which is outside fragments.indices, so index 0 still applies. An unknown id such as "x" takes the same path.

The less obvious case is an ids list longer than the set of pages. With four ids and three pages, the fourth id is found at 3, but the valid positions are 0 to 2, so checking only for -1 would accept a page that does not exist. Testing against fragments.indices covers both cases. If an id occurs twice, the first match wins. The listener is still attached after currentItem is set, so that order is unchanged. Tests should pin down a matching id overriding a different index, an absent or unknown id using index, and an id beyond the last page using index.

@@ -71,7 +71,11 @@
             // All pages stay alive after creation; for example, four titles gives a limit of 4, so
             // no page is destroyed when scrolling between tabs.
             offscreenPageLimit = fragments.size
-            currentItem = intent.getIntExtra("index", 0)
+            // A classId that has a page decides the first page. ids may be longer than titles, so a
+            // match beyond the last page is ignored and index applies, as it does without a classId.
+            val classId = intent.getStringExtra("classId")
+            val classIndex = ids.indexOfFirst { it == classId }
+            currentItem = if (classIndex in fragments.indices) classIndex else intent.getIntExtra("index", 0)
             setPageSelectedListener {
                 // The listener gets the page position, and ids[it] maps that position back to the
                 // class id shown on that page.
@@ -84,12 +88,21 @@
 
     companion object {
         /**
-         * index picks the page shown first, and title becomes the toolbar text.
+         * index picks the page shown first, and title becomes the toolbar text. If classId is given
+         * and has a page, that page is shown first instead of the one at index.
          */
-        fun navigate(index: Int, title: String, ids: java.util.ArrayList<String>, titles: java.util.ArrayList<String>) {
+        @JvmOverloads
+        fun navigate(
+                index: Int,
+                title: String,
+                ids: java.util.ArrayList<String>,
+                titles: java.util.ArrayList<String>,
+                classId: String? = null
+        ) {
             ARouter.getInstance().build("/home/classify")
                     .withInt("index", index)
                     .withString("title", title)
+                    .withString("classId", classId)
                     .withStringArrayList("ids", ids)
                     .withStringArrayList("titles", titles)
                     .withTransition(R.anim.activity_in, R.anim.activity_out).navigation()
